The players always letterbox video: each frame is scaled to fit inside the surface and centred, and the spare area is painted black. That is the only behaviour available. When the stream's aspect ratio differs from the view's, for example a 4:3 camera shown in a tall portrait view, most of the screen stays black. Users cannot choose to fill the view by cropping, or to stretch the picture to the view. Both the MJPEG and RTSP players should offer a choice of how frames are fitted. Letterboxing stays the default, and changing the choice should take effect on the frame already on screen.

Today the private `draw` method clears the canvas to black and computes `scale` as the minimum of the two ratios, canvas width over bitmap width and canvas height over bitmap height. It builds a centred `Rect` of the scaled size and draws the bitmap into that rect. Taking the minimum is what makes the whole frame visible with bars on two sides. It is hard-coded, and nothing about the view lets a caller influence it. Both players hand their frames to `showFrame`, which stores the bitmap and calls `draw`, so every frame either of them shows goes through this one computation.

The need comes from this view's own job: its only visual responsibility is to map a frame onto the surface, and the mapping is fixed. For surveillance-style feeds it is common to want the picture to cover the view and accept that the edges are cut off. Some setups also want the raw stretch, for example when the camera's reported size is known to have non-square pixels. Letterboxing remains the right default because it never hides content, so the existing behaviour must be what a caller gets without asking.

I want a small public enum, `ScaleMode`, nested in the base class, with three values: `FIT` (today's behaviour), `FILL` and `STRETCH`. A volatile field holds the current mode, initialised to `FIT`, next to the other volatile state. It is read by whichever thread draws, which is the player's reading thread for `showFrame` and the main thread for `surfaceCreated`. A getter and a setter expose the mode. Since callers must refer to the values, the names are part of the public surface. Placing the enum in the base class rather than in each player means both subclasses get the option without any change to them.

I prefer an enum over a boolean such as "crop instead of letterbox". Stretch is a third distinct behaviour, and a boolean would have to become an enum the moment anyone wanted it. An enum also reads clearly at call sites. I also considered exposing an `android.widget.ImageView.ScaleType`, since its names are familiar. But it carries matrix, start and end variants that this drawing code would have to either implement or silently ignore. A three-value enum documents exactly what the view supports.

The rect computation moves out of `draw` into a private helper, `destination`, that takes the canvas size and the bitmap and returns the target `Rect`. For `STRETCH` it returns the full canvas rect. Otherwise it computes both ratios and takes the maximum for `FILL` and the minimum for `FIT`. It then centres the scaled size exactly as the current code does, with the same integer truncation and the same halving of the difference. `FIT` therefore produces the same rect as today, to the pixel. `draw` keeps clearing to black and drawing into the returned rect inside the same lock and `finally` unlock. The black clear still matters for `FIT` and is harmless for the other two, which cover the whole canvas anyway.

For `FILL` the rect is larger than the canvas in one dimension, so its left or top is negative. `Canvas.drawBitmap` with a source of null and a destination rect simply draws outside the clip, and the surface shows only the part that falls on the canvas. I therefore do not need to compute a source sub-rect of the bitmap. Doing so would be slightly more efficient but adds arithmetic and rounding edge cases for no visible benefit at these frame sizes.

Take a 640×480 frame on a 1080×1920 canvas. The ratios are 1080/640 = 1.6875 and 1920/480 = 4.0. Under the present lines, and under `FIT` afterwards, the scale is 1.6875. That gives a 1080×810 image with left 0 and top (1920 − 810) / 2 = 555, drawn into Rect(0, 555, 1080, 1365), with 555 black rows above and below. Under `FILL` the scale is 4.0, giving 2560×1920 with left (1080 − 2560) / 2 = −740 and top 0. The rect is Rect(−740, 0, 1820, 1920), so the middle 270 source columns (1080 / 4) fill the screen. Under `STRETCH` the rect is Rect(0, 0, 1080, 1920).

Changing the mode should be visible immediately, not only when the next frame arrives. An RTSP session may be paused on a splash or a last frame, and an MJPEG stream may be slow. The setter therefore stores the mode and then redraws `mCurrentBitmap` if there is one. It reads the volatile once into a local so that the null check and the draw see the same bitmap. `draw` already returns early when the surface is not ready or `lockCanvas` returns null, so calling the setter before the surface exists is safe. The mode is simply used when `surfaceCreated` draws. The setter will normally be called on the main thread while a player thread may be drawing. That is the same situation `surfaceCreated` is already in, and `SurfaceHolder.lockCanvas` serialises the two lockers.

Passing null to the setter has no sensible meaning. Silently treating it as `FIT` would hide mistakes, so the setter throws `IllegalArgumentException`. Nothing else in the class changes its contract. `getCurrentBitmapImage` still returns the unscaled frame for snapshots, regardless of mode, and that is correct: a snapshot should not depend on how the view happened to crop it. `readLine` and `runOnMainThread` are unrelated and stay as they are. The class comment says frames are drawn scaled on the surface, and I extend it to mention that the scaling follows the chosen mode, so it stays accurate.

Neither player needs any change. They call `showFrame`, `runOnMainThread` and `readLine` exactly as before, and nothing in their code sets a mode, so they keep letterboxing until someone configures them. A later improvement could expose the mode as an XML attribute, but that needs a declared styleable and is outside this change.

A test of the helper logic should pin down several things. With `FIT`, the rect for a frame and canvas of different aspect ratios must equal the one the old formula produces, including the truncation case where the scaled size is not an integer. With `FILL`, the rect covers the canvas in both dimensions and is centred, with a negative offset on the overhanging axis, as in the 640×480 on 1080×1920 example above. With `STRETCH`, the rect equals the canvas bounds. A frame with the same aspect ratio as the canvas must yield the same full-canvas rect in all three modes. An instrumented check that `setScaleMode` with a current bitmap redraws, and that null is rejected, would round it off.

@@ -16,13 +16,26 @@
 
 /**
  * What the MJPEG and RTSP players share: the frame shown last (kept for snapshots), drawn scaled
- * on the surface while it exists, listener calls made on the main thread, and reading a text line
- * of a stream protocol.
+ * on the surface in the chosen {@link ScaleMode} while it exists, listener calls made on the main
+ * thread, and reading a text line of a stream protocol.
  */
 public abstract class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * How a frame is fitted into the surface when their aspect ratios differ.
+	 */
+	public enum ScaleMode {
+		/** Whole frame visible, centred, with black bars on the spare sides. */
+		FIT,
+		/** Surface covered completely, centred, with the overhanging part of the frame cut off. */
+		FILL,
+		/** Frame stretched to the surface size, ignoring its aspect ratio. */
+		STRETCH
+	}
+
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private volatile Bitmap mCurrentBitmap;
 	private volatile boolean mSurfaceReady;
+	private volatile ScaleMode mScaleMode = ScaleMode.FIT;
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +43,24 @@
 
 	public Bitmap getCurrentBitmapImage() {
 		return mCurrentBitmap;
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Sets how frames are fitted into the surface and redraws the current frame with it.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		mScaleMode = scaleMode;
+		Bitmap bitmap = mCurrentBitmap;
+		if (bitmap != null) {
+			draw(bitmap);
+		}
 	}
 
 	/**
@@ -72,15 +103,29 @@
 		}
 		try {
 			canvas.drawColor(Color.BLACK);
-			float scale = Math.min(canvas.getWidth() / (float) bitmap.getWidth(), canvas.getHeight() / (float) bitmap.getHeight());
-			int width = (int) (bitmap.getWidth() * scale);
-			int height = (int) (bitmap.getHeight() * scale);
-			int left = (canvas.getWidth() - width) / 2;
-			int top = (canvas.getHeight() - height) / 2;
-			canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+			canvas.drawBitmap(bitmap, null, destination(canvas.getWidth(), canvas.getHeight(), bitmap), null);
 		} finally {
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Where the frame goes on a canvas of the given size under the current scale mode. With
+	 * {@link ScaleMode#FILL} the rectangle reaches past the canvas on one axis.
+	 */
+	private Rect destination(int canvasWidth, int canvasHeight, Bitmap bitmap) {
+		ScaleMode mode = mScaleMode;
+		if (mode == ScaleMode.STRETCH) {
+			return new Rect(0, 0, canvasWidth, canvasHeight);
+		}
+		float scaleX = canvasWidth / (float) bitmap.getWidth();
+		float scaleY = canvasHeight / (float) bitmap.getHeight();
+		float scale = mode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int width = (int) (bitmap.getWidth() * scale);
+		int height = (int) (bitmap.getHeight() * scale);
+		int left = (canvasWidth - width) / 2;
+		int top = (canvasHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
